Setting or removing a delivery timing, or setting a pickup timing, for a store that has no brand cart in the local cart crashes with a bare null pointer exception that says nothing about which store or operation was involved. These failures should explain what was attempted and for which ids. Operations that return an Observable should report the failure to their subscriber instead of throwing at the call.

The four timing methods all chain a setter directly onto `cartData.getBrandCartData(cartId)`. That lookup probably returns null when the cart holds nothing under the given id, which still has to be checked in the cart model, and then the chained `setDelivery` or `setPickup` throws a NullPointerException with no context. The parameters make this easy to hit: the lookup key is called `cartId`, the `brandId` beside it is ignored, and a caller who passes a real cart id there gets a crash that gives no hint of the mix-up.

Say `addOrUpdateDeliveryTiming` is called with `cartId` "cart-1" and `brandId` "store-7", and the lookup for "cart-1" gives null. At present the call itself throws the null pointer exception, so an `onError` handler never runs. With the change it returns an Observable that fails with an IllegalStateException reading "Cannot set delivery timing: no brand cart under id cart-1 (brand id store-7, cart type ...)", ending in the session's current type. Both ids in one line make a wrong argument obvious. If the lookup for "cart-1" succeeds, the timing is set, the cart is persisted and a single null is emitted, as now.

I considered silently ignoring a missing brand cart, but then a customer's chosen slot would vanish while the caller believes it was saved. Creating an empty brand cart to hold the timing would be worse, since it puts a store in the cart that nobody added. Removing a timing from a missing brand cart could arguably count as success, but it fails today and a wrong id is the likelier cause, so I keep it a failure. The message is built in one helper, so the four methods cannot drift apart in wording.

The two void methods have no channel for a failure, so they keep throwing at the call, now with the descriptive exception. The two Observable methods move the failure into the stream, which has a consequence: a caller that never subscribes no longer notices it, and one that subscribes without an error handler gets RxJava's unhandled-error behaviour. I accept that, because a returned Observable is where Rx callers expect errors. `NetworkService` builds this class as its local cart actor, so any code there that discards these Observables is worth checking. The exception type also changes, which matters only to someone catching NullPointerException, and that seems unlikely.

Tests should cover each of the four methods with an id that has no brand cart: the void ones throw IllegalStateException, the Observable ones return normally and deliver it through `onError`, and the message contains both ids. They should also confirm that nothing is persisted in those cases, since the failure comes before `persistCurrentCart`, and that a present brand cart still gets its timing set or cleared. The comment saying `brandId` is not used has to change too, as it now appears in the error.

@@ -159,25 +159,41 @@
 
     @Override
     public void addOrUpdateDeliveryTimingAsync(@NonNull BrandCartDeliveryTiming deliveryTiming, @NonNull String cartId, @NonNull String brandId) {
-        // The brand cart is looked up by cartId; brandId is not used.
-        cartData.getBrandCartData(cartId).setDelivery(deliveryTiming);
+        // The brand cart is looked up by cartId; brandId is only used in the error message.
+        BrandCartData brandCart = cartData.getBrandCartData(cartId);
+        if (brandCart == null) {
+            throw missingBrandCart("set delivery timing", cartId, brandId);
+        }
+        brandCart.setDelivery(deliveryTiming);
         persistCurrentCart();
     }
 
     @Override public Observable<Void> addOrUpdateDeliveryTiming(@NonNull BrandCartDeliveryTiming deliveryTiming, @NonNull String cartId, @NonNull String brandId) {
-        cartData.getBrandCartData(cartId).setDelivery(deliveryTiming);
+        BrandCartData brandCart = cartData.getBrandCartData(cartId);
+        if (brandCart == null) {
+            return Observable.error(missingBrandCart("set delivery timing", cartId, brandId));
+        }
+        brandCart.setDelivery(deliveryTiming);
         persistCurrentCart();
         return Observable.just(null);
     }
 
     @Override public Observable<Void> removeDeliveryTiming(@NonNull String cartId, @NonNull String brandId) {
-        cartData.getBrandCartData(cartId).setDelivery(null);
+        BrandCartData brandCart = cartData.getBrandCartData(cartId);
+        if (brandCart == null) {
+            return Observable.error(missingBrandCart("remove delivery timing", cartId, brandId));
+        }
+        brandCart.setDelivery(null);
         persistCurrentCart();
         return Observable.just(null);
     }
 
     @Override public void addOrUpdatePickupTiming(@NonNull BrandCartDeliveryTiming pickupTiming, @NonNull String cartId, @NonNull String brandId) {
-        cartData.getBrandCartData(cartId).setPickup(pickupTiming);
+        BrandCartData brandCart = cartData.getBrandCartData(cartId);
+        if (brandCart == null) {
+            throw missingBrandCart("set pickup timing", cartId, brandId);
+        }
+        brandCart.setPickup(pickupTiming);
         persistCurrentCart();
     }
 
@@ -421,6 +437,15 @@
         persistCart(session.getCurrentCartType(), cartData);
     }
 
+    /**
+     * Describes a timing change that failed because the cart has no brand cart under cartId. Both
+     * ids are included, since passing the wrong one is an easy mistake.
+     */
+    private IllegalStateException missingBrandCart(String action, String cartId, String brandId) {
+        return new IllegalStateException("Cannot " + action + ": no brand cart under id " + cartId
+                + " (brand id " + brandId + ", cart type " + session.getCurrentCartType() + ")");
+    }
+
     private String getCartStorageKey(@NonNull CartType cartType) {
         return cartType.getCartName();
     }
